Variants of a product always come back with stock, quantity, in-transit and reserve figures that are not tied to any store. Someone working with a single store therefore cannot see what that store holds. Let a caller of getVariants on DictionaryInteractor also give a store href after the product id and get figures for that store only. Calls that pass just the product id must behave as they do now.

Today getVariants takes only a product id. It loads the variants, then hands them to provideStocks, which builds a stock report filter from the items' ids plus stockMode nonEmpty and quantityMode all. Nothing in that filter mentions a store, and neither method has a parameter through which one could arrive. The figures copied onto the variants are therefore whatever the report gives with no store named, which is probably the sum over all stores. That is the wrong number for a person who sells or ships from one of them.

The store has to reach the report request, because that is where the figures come from. Narrowing the variants request instead would at best change which variants load, not the numbers written onto them. So I add a second getVariants that takes the product id and a store href, pass the href through to provideStocks, and add a store clause to the builder when the href is present. The one-argument method stays as the interface override and delegates with null, which keeps a single path for loading and merging. I leave the interface alone: StockFragmentPresenter holds a DictionaryInteractor directly, so code like that can use the new form at once, while code typed to IDictionaryInteractor would need the method declared there later.

Take id abc. Under the present lines the variants are requested with productid=abc and the report filter carries the item ids, stockMode and quantityMode. Calling with abc alone still gives exactly those clauses, since a null href adds nothing. Calling with abc and some href H keeps the same variants request, and the report filter gains a store clause with the value H. If a variant has 7 pieces in one store and 3 in H, I expect the second call to put 3 on it, provided the service applies the clause as intended.

Some edges matter here. With stockMode nonEmpty, a variant that H does not hold probably has no row in the report, so it is still emitted but nothing is copied onto it; I say so in the comment on the new method, because a reader could otherwise expect the variant to vanish or to carry an explicit zero. If no item passes isStockable, the list goes out without a report request, whether or not a store is given. The missing-client guard now sits in the two-argument method, so both forms still emit AuthenticatorException before create() has run.

Two assumptions need checking: that the stock report accepts store as the clause name with an href as its value, and that filterBy changes the builder it is called on, which I rely on by calling it before the ids are added. A test should capture the filter passed to the stock request and pin that it contains the store clause when an href is given and has no such clause for the one-argument call. It should also cover a variant without a matching row, which must remain in the emitted list.

@@ -270,6 +270,16 @@
 
     @Override
     public Observable<List<IAssortment>> getVariants(String id) {
+        // No store is given, so the stock report is not narrowed to one.
+        return getVariants(id, null);
+    }
+
+    /**
+     * Variants of one product with the stock figures of a single store. A null storeHref leaves
+     * the stock report without a store clause. A variant that has no row in the store's report is
+     * still emitted, but no figures are copied onto it.
+     */
+    public Observable<List<IAssortment>> getVariants(String id, String storeHref) {
         if (mNewRemoteApi == null) return Observable.error(new AuthenticatorException());
 
         // Example: id abc gives the filter productid=abc.
@@ -284,7 +294,7 @@
                 .map(new NewAssortmentsMapper())
                 .flatMapObservable(wrapper -> {
                     List<IAssortment> items = wrapper.getValue();
-                    return provideStocks(items);
+                    return provideStocks(items, storeHref);
                 })
                 .compose(applySchedulers(SchedulerType.IO));
     }
@@ -293,14 +303,19 @@
      * Copies stock, quantity, in-transit and reserve from a stock report onto the items it
      * returns. If no item id passes isStockable, the list is emitted as is with no request. Only
      * the first 100 stock rows (offset 0) are requested, so items beyond them are left unchanged.
-     */
-    private Observable<List<IAssortment>> provideStocks(List<IAssortment> items) {
+     * A non-null storeHref limits the report to that store.
+     */
+    private Observable<List<IAssortment>> provideStocks(List<IAssortment> items, String storeHref) {
         if (!CollectionsKt.any(items, item -> IdUtilsKt.isStockable(item.getId()))) {
             return Observable.just(items);
         }
 
         FilterBuilder builder = new FilterBuilder();
-        // The filter combines the items' ids with stockMode nonEmpty and quantityMode all.
+        if (storeHref != null) {
+            builder.filterBy("store", storeHref);
+        }
+        // The filter combines the optional store with the items' ids, stockMode nonEmpty and
+        // quantityMode all.
         String filter = FilterBuilderKt.filterStockReportByAssortments(builder, items, IAssortmentBase::getId)
                 .filterBy("stockMode", "nonEmpty")
                 .filterBy("quantityMode", "all")
